A vote that has travelled through a Parcel does not match the vote that was sent. Its content type and repost count come back as zero, its comment time is lost, and options that were closed for voting come back as open. A screen that receives a vote this way can show wrong numbers or offer a choice it should not.

A rebuilt vote should report the same content type, repost count and comment time as the original, and each option should keep its can-vote state. The topic, special coverage and location may stay out of the Parcel for now.

The trouble is in how a vote is flattened and rebuilt. writeToParcel finishes with writeTypedList(options), and the Parcel constructor finishes with createTypedArrayList, so nothing after the options makes the trip. The class comment admits that contentType and repostNum are not written and that a copy holds their defaults. For two plain ints that is a loss with no benefit, because the receiving side cannot tell a real zero from a dropped value.

Comment time fails for a slightly different reason. getCommentTime asks CircleHelper, and the class comment says the helper keys its values by this object. A vote rebuilt from a Parcel is a new object, so the helper most likely has nothing for it. The value has to be read out of the helper when the vote is written and given back to the helper for the new instance when it is read.

The options have the same gap on a smaller scale. canVoted starts as true, and OptionsBean.writeToParcel stops after percent, so an option set to false always comes back as true. That is the worst direction for the error, since a closed option turns into an open one. isSelected and isVoted already travel as a byte each, so canVoted can follow the same convention.

Take a vote with contentType 3, repostNum 12, a comment time of 1700000000000 and one option whose canVoted is false. Under the present lines the copy has contentType 0, repostNum 0, whatever CircleHelper reports for an object it has not seen, and an option with canVoted true. Under the new lines the copy has 3, 12 and 1700000000000, and the option's canVoted is false. A vote with contentType 0, repostNum 0, no comment time set and options open for voting looks the same as it does today.

I put the new values at the end of each sequence: contentType, repostNum and comment time after the options list, and canVoted after percent. The reads must mirror the writes exactly, and appending leaves the existing order alone and makes the two sides easy to compare. Each option writes and reads its own extra byte, so a list of any length stays aligned, and the ints that follow the list are found in the right place. A null list is still handled by the typed list calls, and the new values simply come after its marker.

For comment time I considered adding a field to the vote, but that would create a second home for a value CircleHelper already owns, and the two could drift apart. Passing the value through the Parcel and handing it back keeps the helper as the only holder. The restore happens last in the constructor, once every field is filled in, in case the helper looks at the vote's id or other data when it stores something.

I also don't want the constructor to register a time for every vote that passes through. A vote that never had a comment time makes the helper return some default, and storing that default explicitly would be a needless write. So the constructor compares the parcelled time with what the helper already reports for the copy and only calls setCommentTime when they differ. One point still has to be checked: if the helper matched votes by id rather than by instance, an older Parcel could overwrite a newer time. The class comment says it is keyed by the object, so I rely on that.

topicVO and specialCoverageVO stay out. The vote detail fragment reads both from the vote, so carrying them would be useful, but it depends on whether those two bean types can be parcelled, and that needs checking in their own classes first. Location is in the same position, as it is an object held by the helper and not a simple number. The class comment should say plainly that these three are not written, and it should stop saying so for contentType and repostNum. The comments on getCommentTime and canVoted also become false and need correcting.

The byte layout grows, which matters only if someone keeps marshalled Parcel bytes beyond the life of the app version that wrote them. Parcel is meant for transport and not for storage, so I accept that. Within one build, writer and reader change together, and callers keep the same constructors, CREATOR objects and methods.

A test should write a vote with distinct non-default values for all of these, reset the Parcel's position, rebuild through CREATOR and compare each one. It should use at least two options with different canVoted values, because a misaligned read inside the list shows up on the second element and in the ints after it. A second case with a null options list should confirm that contentType, repostNum and comment time still come back correctly. A third with a vote whose comment time was never set should confirm that the copy reports the same time as its source.

@@ -2,9 +2,10 @@
  * Describes a vote post in the circle feed: its counters, publisher, options and voting state,
  * exposed through ICircle, and it can be sent through a Parcel. Comment time and location are not
  * stored in fields; they are read from and written to CircleHelper, keyed by this object.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. topicVO,
- * specialCoverageVO, contentType and repostNum are not written, so a copy rebuilt from a Parcel
- * holds their defaults.
+ * writeToParcel and the Parcel constructor must handle the same values in the same order. Comment
+ * time is parcelled along with the fields and handed back to CircleHelper for the rebuilt copy.
+ * topicVO, specialCoverageVO and location are not written, so a copy rebuilt from a Parcel holds
+ * null for the first two, and its location is whatever CircleHelper reports for the new object.
  */
 package com.fentedex.news.data;
 
@@ -75,7 +76,8 @@
 
     @Override
     public long getCommentTime() {
-        // Comment time is held by CircleHelper, not in a field here, so it is not parcelled.
+        // Comment time is held by CircleHelper, not in a field here. writeToParcel reads it from
+        // there, and the Parcel constructor stores it again for the new object.
         return CircleHelper.getCommentTime(this);
     }
 
@@ -289,6 +291,11 @@
         // Each option is written with OptionsBean.writeToParcel. A null list is written as a
         // marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(options);
+        parcel.writeInt(contentType);
+        parcel.writeInt(repostNum);
+        // CircleHelper keys the comment time by this object, so a rebuilt copy can only learn it
+        // from the Parcel.
+        parcel.writeLong(CircleHelper.getCommentTime(this));
     }
 
     public VoteData() {
@@ -315,6 +322,14 @@
         // The list is read through OptionsBean.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         this.options = in.createTypedArrayList(OptionsBean.CREATOR);
+        this.contentType = in.readInt();
+        this.repostNum = in.readInt();
+        // Restored last, when all fields are set. Nothing is stored if CircleHelper already
+        // reports the same time, so a vote that never had one gets no entry of its own.
+        long commentTime = in.readLong();
+        if (commentTime != CircleHelper.getCommentTime(this)) {
+            CircleHelper.setCommentTime(this, commentTime);
+        }
     }
 
 
@@ -331,8 +346,8 @@
         public boolean isVoted;
         public float percent;
         /**
-         * Defaults to true and is not written to the Parcel, so a copy rebuilt from a Parcel
-         * always has it true.
+         * Defaults to true. It is written to the Parcel, so an option closed for voting stays
+         * closed in a rebuilt copy.
          */
         public boolean canVoted = true;
 
@@ -380,8 +395,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // The order here must match the OptionsBean(Parcel) constructor. canVoted is left out
-            // on purpose of the format, so it is not restored.
+            // The order here must match the OptionsBean(Parcel) constructor. Options are read back
+            // to back from a list, so a mismatch would also corrupt the options that follow.
             parcel.writeString(optionId);
             parcel.writeString(optionDesc);
             parcel.writeInt(count);
@@ -389,6 +404,7 @@
             parcel.writeInt(totalCount);
             parcel.writeByte(isVoted ? (byte) 1 : (byte) 0);
             parcel.writeFloat(percent);
+            parcel.writeByte(canVoted ? (byte) 1 : (byte) 0);
         }
 
         public OptionsBean() {
@@ -402,6 +418,7 @@
             this.totalCount = in.readInt();
             this.isVoted = in.readByte() != 0;
             this.percent = in.readFloat();
+            this.canVoted = in.readByte() != 0;
         }
     }
 }
